When a query contains parameters, the console runner binds the integer 1 to every one of them, so a parameterised query can only be tried with that one value. Let the user enter an integer for each parameter at the console before execution. A blank reply should still mean 1, bad input should be asked for again, and typing time must not distort the printed timings.

The binding loop creates one DataWrapper per parameter and always calls setInteger(1) on it. Whatever the query compares its parameters with, the only run available is the one where each of them is 1. For a tool meant to exercise a query end to end, that often gives an empty or unrepresentative result, and the only way round it is to write literals into the SQL, which no longer tests parameters at all.

I want to ask for the values at the console through ConsoleUtil.readLine, which fits an interactive run and needs no new argument format. All values stay integers, because the loop already declares every parameter as Types.INTEGER. Picking a type per parameter would be a larger step and would depend on how the driver handles other types, so I leave it out. A blank reply gives 1, so pressing Enter keeps today's value. Text that Integer.parseInt rejects gets a short message and the same question again, since failing there would throw away a connection and a prepared query over a typing slip.

Timing needs care. The execute phase is measured from l, and the grand total from start. If I asked inside the binding loop, the seconds spent typing would show up as execution time. So I collect the values into an array before l is reset for execution, and move start forward by the time the questions took. The comment on start has to say this, and the comment on inputData can no longer claim that each value is 1. The ParameterMetadata built in the loop also gets the constant 1 as its first argument for every parameter. That argument is probably the parameter's position. While all values were equal a wrong position could hardly matter, but with distinct values it might, so I pass i + 1. The first parameter sees no difference.

Take a query with two parameters where the user wants 2012 and 7. Under the present lines both wrappers hold 1 and both metadata objects carry 1. With the new lines the wrappers hold 2012 and 7, with positions 1 and 2. Replying with two blank lines gives 1 and 1. A reply of "abc" is refused and asked again, and so is "3000000000", which does not fit an int. A query without parameters prints no new heading, asks nothing and leaves start alone.

One visible consequence is that a run with parameters now reads one more reply per parameter, which matters if input is piped in. I treat a null reply like a blank one, so input that has ended falls back to 1 instead of failing or looping, assuming readLine reports the end that way, which still has to be checked. A test should pin down the two-value case with its order, the blank default, the repeated question after bad text, and the absence of any question when there are no parameters. The class is created with a plain new Query(), and that keeps working.

@@ -107,7 +107,8 @@
 
 		ULConnection conn = null;
 		try {
-			// start measures the total run; l is reset before each phase so each "time elapsed"
+			// start measures the total run, not counting the time the user takes to type parameter
+			// values; l is reset before each phase so each "time elapsed"
 			// line covers only that phase.
 			long start = System.currentTimeMillis(),
 				l = start;
@@ -145,18 +146,44 @@
 			System.out.println(String.format("Done, time elapsed: %.2f seconds.", (System.currentTimeMillis() - l) / 1000.0 ));
 	
 	
+			// Asks for one integer per parameter before the execute phase starts. A blank reply
+			// means 1; anything that is not an integer is asked for again.
+			int[] paramValues = new int[exec.getMetadataForParameters().size()];
+			if (paramValues.length > 0) {
+				l = System.currentTimeMillis();
+				System.out.println("\n*** Reading parameters ***");
+				for (int i = 0; i < paramValues.length; i ++) {
+					while (true) {
+						str = ConsoleUtil.readLine(String.format("Parameter %d of %d, integer [1]: ", i + 1, paramValues.length));
+						if (str == null || str.trim().length() == 0) {
+							paramValues[i] = 1;
+							break;
+						}
+						try {
+							paramValues[i] = Integer.parseInt(str.trim());
+							break;
+						} catch (NumberFormatException e) {
+							System.out.println("Not a valid integer: " + str.trim());
+						}
+					}
+				}
+				// Keeps the typing time out of the total.
+				start += System.currentTimeMillis() - l;
+			}
+
+
 			l = System.currentTimeMillis();
 			System.out.println(String.format("\n*** Executing query ***", jcs.getServer().getType()));
 			// inputData holds one list per parameter set; exactly one set is sent. Each parameter
-			// in it is declared INPUT INTEGER and given the value 1. A query with no parameters
-			// adds nothing to the set.
+			// in it is declared INPUT INTEGER and given the value read above. A query with no
+			// parameters adds nothing to the set.
 			ArrayList<ArrayList<ParameterInputValue>> inputData = new ArrayList<ArrayList<ParameterInputValue>>();
 			ArrayList<ParameterInputValue> pivs = new ArrayList<ParameterInputValue>();
 			inputData.add(pivs);
-			for (int i = 0; i < exec.getMetadataForParameters().size(); i ++) {
+			for (int i = 0; i < paramValues.length; i ++) {
 				DataWrapper dw = new DataWrapper();
-				dw.setInteger(1);
-				ParameterMetadata pmd = new ParameterMetadata(1, ParameterType.INPUT, Types.INTEGER);
+				dw.setInteger(paramValues[i]);
+				ParameterMetadata pmd = new ParameterMetadata(i + 1, ParameterType.INPUT, Types.INTEGER);
 				ParameterInputValue piv = new ParameterInputValue(pmd, dw);
 				pivs.add(piv);
 			}
